The home grid's download cell (id 8) can show the wrong colour. Its due state, whether the planned download is overdue, due today or not due, is only worked out when a brand-new cell view is inflated. Once the grid recycles views, for example after the list is refreshed, the cell colours itself from whatever due state happens to be left over. A planned date that has passed since the last inflation can then stay grey or green instead of turning red. The cell should reflect the stored download dates every time it is shown, whether its view is new or reused.

Today getView decides the due state of the id 8 cell inside the `if (row == null)` branch. It reads PlannedDownloadDate, LastDownloadDate and NextDownloadDate through Preferences.getLong2. It turns the planned timestamp into a Calendar on Home.reminderCalendar and compares year, month and day with today. The result, "OverDue", "Due" or "NotDue", goes into Home.lastCommand. Further down, outside that branch, the styling block reads lastCommand and picks red, grey or green.

The two halves run under different conditions, and that is the bug. A ListView or GridView hands back a convertView whenever it can reuse one, and then the inflation branch is skipped entirely. The styling still runs, but against a lastCommand that was computed on some earlier bind, possibly days ago. It may also have been left by whatever else in Home writes that field. The same happens when a view first inflated for another id is later reused for the id 8 position: no computation has ever run for it. If nothing else has set lastCommand, the styling then calls equalsIgnoreCase on a stale or possibly null value.

Here is a concrete case. Suppose the planned date is today, and the last and next download dates are non-zero. The grid is built fresh, the comparison lands on equal year, month and day, lastCommand becomes "Due", and the cell is grey. The app stays in memory overnight. The next day the adapter is refreshed, the grid reuses its views, and the id 8 cell goes through the recycled path. lastCommand is still "Due", so the cell stays grey, even though today's day of month is now greater than the planned one and the date comparison would say "OverDue" and red.

A second case is the planned date being cleared to 0 while the last and next dates are also 0. The date comparison sees 1970. The year branch excludes 1970, and the year is not equal to today's, so it first lands on "NotDue". The trailing all-zero check then forces "Due", which is grey. On a recycled view none of that runs, and the cell keeps whatever colour the old state gives.

The fix is to run the due-state computation on every bind of the id 8 cell, not only on inflation. I could simply move the block down into the styling `if (items.get(position).getId() == 8)` branch. But the block is long and every line repeats the `((Home) context)` cast. Dropping it into the middle of an already long getView would make the method harder to read than it is now. I prefer to lift it into a private method, updateDownloadDueState, and call it as the first statement of the id 8 styling branch. Inside the method one local `Home home = (Home) context` replaces the repeated casts. That shortens the wrapped lines without touching the logic.

Another idea the code suggests is to keep the computation in the inflation branch and cache the result in the HomeCellHolder. That would not help. The holder belongs to a view, not to a position, and the state depends on today's date and on stored preferences, not on the view. Stashing it per view would freeze it exactly as it is frozen now. The state has to be derived from the preferences on each bind.

I keep the logic exactly as it is. That covers the first branch that sets "NotDue" when the planned time is 0 but last and next are set, the year, month and day cascade with the 1970 exclusion on the year comparison only, and the final override to "Due" when all three are 0. The writes to home.reminderCalendar and home.lastCommand stay as well, since Home probably reads reminderCalendar elsewhere and the styling reads lastCommand. The try/catch with Log.getStackTraceString stays too, around the same statements as before. The three Preferences reads stay outside it, as they were. The unboxing comparisons such as `plannedTime == 0 || plannedTime == null` keep their present order. Reworking them is a separate concern and not what this change is about.

Ordering within getView matters slightly. Before, the computation ran before the holder was built, and the styling ran later. Now it runs immediately before the styling in the same bind, so the colour chosen always matches the state just computed. The pendingRequestCode handling that follows is unchanged. With code 2, the styling still clears PlannedDownloadDate after the computation and forces green. With code 4, every later bind still forces green, so recomputing the state underneath does not change what those codes show.

One consequence is that the adapter now overwrites Home.lastCommand every time the id 8 cell is bound, not only when a view is inflated. The old code already overwrote it on each inflation, so Home cannot have relied on the value surviving a rebuild of the grid. Still, whether Home writes its own values into lastCommand between binds and expects the cell to show them is something I should check. The field name hints it may be shared with other command handling. If it is, that coupling was already broken on fresh inflation.

Another consequence is a few extra Preferences reads per bind of the id 8 cell. It is a single cell and getLong2 is a cheap read, so that cost is not worth avoiding. Skipping it is what causes the wrong colours in the first place.

Non-8 cells are unaffected. The call sits inside the id 8 branch, and the inflation branch now only inflates and builds the holder for every id. The header comment of the file states that the state is computed only on inflation and that recycled cells colour themselves from leftover state. It has to be rewritten to say the state is computed on every bind. The comment above the styling block, which says the colour uses "the state left in Home.lastCommand", also becomes misleading and needs the same correction.

A test should pin down the recycled path explicitly. It should bind position 8 once with a null convertView while the planned date is today, then change the stored planned date to yesterday. Binding again while passing the returned view back as convertView must give a red background and "OverDue" in lastCommand. A second check should bind a view first inflated for a non-8 id, then reuse it for the id 8 position with all three timestamps at 0, and expect "Due" and grey. A third should confirm that pendingRequestCode 4 still yields green regardless of the recomputed state.

Edge cases stay as before. A null timestamp still unboxes inside the comparisons. For plannedTime that happens inside the try, so it is caught and logged, and lastCommand keeps its previous value for that bind. The difference is that a later bind will try again rather than never recomputing. The planned date in 1970 still takes the same path through the year checks as before, so the all-zero case still resolves to "Due".

@@ -3,9 +3,9 @@
  * icon, a title, an optional info count and a progress spinner, and styles each cell by the item's
  * id. It shares state with the Home activity: it casts the context to Home, writes lastCommand and
  * reminderCalendar, reads reminderCountdownText, and reads and advances the static
- * Home.pendingRequestCode. For id 8 the due state is computed from three stored timestamps, but
- * only when a new cell view is inflated. A recycled cell therefore colours itself from whatever
- * lastCommand already holds. Id 1 shows its order value as a count, and id 12 follows a reminder
+ * Home.pendingRequestCode. For id 8 the due state is computed from three stored timestamps on
+ * every bind, whether the cell view is freshly inflated or recycled, so its colour always follows
+ * the stored dates. Id 1 shows its order value as a count, and id 12 follows a reminder
  * preference.
  */
 package de.solraria.adapter;
@@ -93,77 +93,6 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.grid_view_param, parent, false);
-
-			// The due state for the id 8 cell is computed here, inside the fresh-view branch, and
-			// stored on Home.lastCommand for the styling further down.
-			if (items.get(position).getId() == 8) {
-				Long plannedTime = Preferences.getLong2(context,
-						"PlannedDownloadDate");
-				final Long lastTime = Preferences.getLong2(context,
-						"LastDownloadDate");
-				final Long nextTime = Preferences.getLong2(context,
-						"NextDownloadDate");
-
-				try {
-					if (plannedTime == 0 || plannedTime == null) {
-						if (lastTime != 0 && lastTime != null && nextTime != 0
-								&& nextTime != null) {
-							((Home) context).lastCommand = "NotDue";
-						}
-					}
-
-					// Compare today with the planned download date
-					((Home) context).reminderCalendar = Calendar.getInstance();
-					((Home) context).reminderCalendar
-							.setTime(((Home) context)
-									.timestampToDate(plannedTime));
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(new Date());
-					// Compares today with the planned date by year, then month, then day. A later
-					// date is OverDue, the same day is Due and an earlier date is NotDue. For
-					// example, planned on the 10th of this month and today the 12th gives OverDue.
-					// A planned year of 1970 is excluded only in the year comparison.
-					if (cal.get(Calendar.YEAR) > ((Home) context).reminderCalendar
-							.get(Calendar.YEAR)
-							&& ((Home) context).reminderCalendar
-									.get(Calendar.YEAR) != 1970) {
-						((Home) context).lastCommand = "OverDue";
-					} else if (cal.get(Calendar.YEAR) == ((Home) context).reminderCalendar
-							.get(Calendar.YEAR)) {
-						if (cal.get(Calendar.MONTH) > ((Home) context).reminderCalendar
-								.get(Calendar.MONTH)) {
-							((Home) context).lastCommand = "OverDue";
-						} else if (cal.get(Calendar.MONTH) == ((Home) context).reminderCalendar
-								.get(Calendar.MONTH)) {
-							if (cal.get(Calendar.DAY_OF_MONTH) > ((Home) context).reminderCalendar
-									.get(Calendar.DAY_OF_MONTH)) {
-								((Home) context).lastCommand = "OverDue";
-							} else if (cal.get(Calendar.DAY_OF_MONTH) == ((Home) context).reminderCalendar
-									.get(Calendar.DAY_OF_MONTH)) {
-								((Home) context).lastCommand = "Due";
-							} else {
-								((Home) context).lastCommand = "NotDue";
-							}
-						} else {
-							((Home) context).lastCommand = "NotDue";
-						}
-					} else {
-						((Home) context).lastCommand = "NotDue";
-					}
-
-					// When all three stored times are 0, the result is forced to Due, overriding
-					// the date comparison above.
-					if ((plannedTime == 0 || plannedTime == null)
-							&& (lastTime == 0 || lastTime == null)
-							&& (nextTime == 0 || nextTime == null)) {
-						((Home) context).lastCommand = "Due";
-					}
-
-				} catch (Exception e) {
-					Log.getStackTraceString(e);
-				}
-
-			}
 
 			holder = new HomeCellHolder();
 			holder.iconView = (ImageView) row
@@ -231,9 +160,11 @@
 
 		items.get(position).getId();
 
-		// The id 8 cell is red for OverDue, grey for Due and green for anything else, using the
-		// state left in Home.lastCommand.
+		// The id 8 cell first recomputes its due state, on recycled views as well as fresh ones, and
+		// is then red for OverDue, grey for Due and green for anything else.
 		if (items.get(position).getId() == 8) {
+			updateDownloadDueState();
+
 			if (((Home) context).lastCommand.equalsIgnoreCase("OverDue")) {
 				holder.iconView.setImageResource(R.drawable.dcd_icon);
 				holder.cellLayout
@@ -323,6 +254,73 @@
 	}
 
 	/**
+	 * Works out whether the planned download is due from the three stored timestamps and stores
+	 * the result on Home.lastCommand, with the planned date on Home.reminderCalendar. Called on
+	 * every bind of the id 8 cell, so a recycled cell never keeps a state from an earlier bind.
+	 */
+	private void updateDownloadDueState() {
+		Home home = (Home) context;
+		Long plannedTime = Preferences.getLong2(context, "PlannedDownloadDate");
+		final Long lastTime = Preferences.getLong2(context, "LastDownloadDate");
+		final Long nextTime = Preferences.getLong2(context, "NextDownloadDate");
+
+		try {
+			if (plannedTime == 0 || plannedTime == null) {
+				if (lastTime != 0 && lastTime != null && nextTime != 0
+						&& nextTime != null) {
+					home.lastCommand = "NotDue";
+				}
+			}
+
+			// Compare today with the planned download date
+			home.reminderCalendar = Calendar.getInstance();
+			home.reminderCalendar.setTime(home.timestampToDate(plannedTime));
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date());
+			// Compares today with the planned date by year, then month, then day. A later
+			// date is OverDue, the same day is Due and an earlier date is NotDue. For
+			// example, planned on the 10th of this month and today the 12th gives OverDue.
+			// A planned year of 1970 is excluded only in the year comparison.
+			if (cal.get(Calendar.YEAR) > home.reminderCalendar.get(Calendar.YEAR)
+					&& home.reminderCalendar.get(Calendar.YEAR) != 1970) {
+				home.lastCommand = "OverDue";
+			} else if (cal.get(Calendar.YEAR) == home.reminderCalendar
+					.get(Calendar.YEAR)) {
+				if (cal.get(Calendar.MONTH) > home.reminderCalendar
+						.get(Calendar.MONTH)) {
+					home.lastCommand = "OverDue";
+				} else if (cal.get(Calendar.MONTH) == home.reminderCalendar
+						.get(Calendar.MONTH)) {
+					if (cal.get(Calendar.DAY_OF_MONTH) > home.reminderCalendar
+							.get(Calendar.DAY_OF_MONTH)) {
+						home.lastCommand = "OverDue";
+					} else if (cal.get(Calendar.DAY_OF_MONTH) == home.reminderCalendar
+							.get(Calendar.DAY_OF_MONTH)) {
+						home.lastCommand = "Due";
+					} else {
+						home.lastCommand = "NotDue";
+					}
+				} else {
+					home.lastCommand = "NotDue";
+				}
+			} else {
+				home.lastCommand = "NotDue";
+			}
+
+			// When all three stored times are 0, the result is forced to Due, overriding
+			// the date comparison above.
+			if ((plannedTime == 0 || plannedTime == null)
+					&& (lastTime == 0 || lastTime == null)
+					&& (nextTime == 0 || nextTime == null)) {
+				home.lastCommand = "Due";
+			}
+
+		} catch (Exception e) {
+			Log.getStackTraceString(e);
+		}
+	}
+
+	/**
 	 * Holds the views of one grid cell, found once at inflation and reused through the row tag.
 	 */
 	private static class HomeCellHolder {
